The policy proxy tests only ever ask one question at a time, so nothing shows what happens when several policy clients query the socket at once. In practice policy evaluation may run several lookups in parallel. If the proxy mixed up its connections, answered one client with another's result, or dropped a caller, no test would catch it. Add a case where several clients ask at the same moment, some for an object that exists and some for one that does not. Each client must get exactly its own answer, and the test must not hang forever if one never does.

The test class starts the proxy once in `startProxy` and talks to it through `ask`. Each call to `ask` opens a fresh `UnixDomainSocket` to the socket path, writes one request, reads until the server closes the connection, and returns what it read. The two existing tests call `ask` one after another from the JUnit thread. Every connection they make is therefore alone on the server at that moment.

That leaves a gap. The proxy probably serves each connection on the thread that accepted it, or hands it to a worker. Either way, the contract in the class comment holds per connection: the values of found objects, each closed with ';', one more ';' at the end, and an empty answer when nothing is found. Nothing checks that contract when connections overlap. A proxy that shared a buffer or a search result between connections would pass both current tests.

The gap is best closed by running the queries the existing tests already use in parallel, not by inventing new directory data. The only object whose attributes are known to the test is the one with `(sAMAccountName=VDA1$)`, read through `TestDirectory.attribute`. The only known miss is `NOSUCHHOST$`. Alternating these two queries across clients makes a crossed answer visible. A client that expects `hostName + ";;"` and gets `""`, or the reverse, fails the assertion. If every client asked the same thing, a mix-up between connections could go unnoticed. For that reason I pull the two query strings out into constants, `HostNameQuery` and `MissingHostQuery`. Then the sequential tests and the parallel one provably send the same requests. The sequential tests keep their assertions exactly as they are, only reading the string from the constant.

For the parallel part I use an `ExecutorService` with one thread per client and `invokeAll` with a timeout of 30 seconds. `invokeAll` returns the futures in the same order as the submitted tasks. So I record the expected answer for each index while building the task list and compare by index afterwards. Unfinished tasks are cancelled when the timeout passes, and `get` then throws a `CancellationException`. That turns a proxy that never answers some client into a failing test rather than a hung build. The pool is shut down in a `finally` block so no worker threads outlive the test.

`ask` throws `Exception`, which fits `Callable.call`, so a lambda can be used directly. The query string has to be captured in an effectively final local inside the loop. If the server's listen backlog is small, some connects may be refused while the server is busy. The retry loop already in `ask` handles that: it sleeps 100 ms and tries again, up to its 51st attempt, before rethrowing. I therefore don't need any extra retrying in the new test. Eight clients, set by a `Clients` constant, is enough to overlap connections without making the test slow.

With the present lines, the test run asks `NONE;(sAMAccountName=VDA1$);dNSHostName` and expects the host name followed by ";;". It then separately asks for `NOSUCHHOST$` and expects "". With the new test, clients 0, 2, 4 and 6 send the first query and each must receive hostName plus ";;". Clients 1, 3, 5 and 7 send the second and each must receive "". A server that handed the VDA1 answer to client 1 would fail at index 1 with the expected "" shown against the host name.

The new imports are all from the standard library: `ArrayList`, `List`, `Callable`, `ExecutorService`, `Executors`, `Future` and `TimeUnit`. Nothing outside this test class changes. The `@BeforeClass` setup is shared, so the new test needs no extra registry or directory preparation. It only reads the host name the same way the first test does and asserts it is not null before relying on it.

What the test pins down is that overlapping connections each get a complete answer of their own, in the documented format, within a bounded time. It does not say anything about ordering between clients, since the proxy makes no promise there. The comparison is per index, not by position of arrival.

@@ -8,6 +8,13 @@
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -20,6 +27,9 @@
 public class LDAPProxyForPolicyTest {
 
     private static final String Socket = "/var/xdl/.ldapserver";
+    private static final String HostNameQuery = "NONE;(sAMAccountName=VDA1$);dNSHostName";
+    private static final String MissingHostQuery = "NONE;(sAMAccountName=NOSUCHHOST$);dNSHostName";
+    private static final int Clients = 8;
 
     @BeforeClass
     public static void startProxy() throws Exception {
@@ -61,12 +71,36 @@
         String sid = TestDirectory.attribute("(sAMAccountName=VDA1$)", "objectSid");
         assertNotNull(hostName);
         assertNotNull(sid);
-        assertEquals(hostName + ";;", ask("NONE;(sAMAccountName=VDA1$);dNSHostName"));
+        assertEquals(hostName + ";;", ask(HostNameQuery));
         assertEquals(sid + ";;", ask("DC=example,DC=test;(&(objectClass=computer)(cn=VDA1));objectSid"));
     }
 
     @Test
     public void anObjectThatDoesNotExistGetsTheEmptyAnswer() throws Exception {
-        assertEquals("", ask("NONE;(sAMAccountName=NOSUCHHOST$);dNSHostName"));
+        assertEquals("", ask(MissingHostQuery));
+    }
+
+    @Test
+    public void clientsAskingAtTheSameTimeEachGetTheirOwnAnswer() throws Exception {
+        String hostName = TestDirectory.attribute("(sAMAccountName=VDA1$)", "dNSHostName");
+        assertNotNull(hostName);
+        List<Callable<String>> questions = new ArrayList<>();
+        List<String> expected = new ArrayList<>();
+        for (int i = 0; i < Clients; i++) {
+            // alternate so that an answer sent to the wrong client shows
+            boolean found = i % 2 == 0;
+            String query = found ? HostNameQuery : MissingHostQuery;
+            questions.add(() -> ask(query));
+            expected.add(found ? hostName + ";;" : "");
+        }
+        ExecutorService pool = Executors.newFixedThreadPool(Clients);
+        try {
+            List<Future<String>> answers = pool.invokeAll(questions, 30, TimeUnit.SECONDS);
+            for (int i = 0; i < Clients; i++) {
+                assertEquals(expected.get(i), answers.get(i).get());
+            }
+        } finally {
+            pool.shutdownNow();
+        }
     }
 }
